The feedback form does nothing to keep what the user has typed. When its view is rebuilt, or the system closes the app in the background and later restores it, nothing in the form puts the name, theme or message back, so a long message may have to be written again.

Please make the form keep these three texts as a draft and show them again in both situations. After a restore, whether sending is allowed should be worked out from the recovered texts. Email and category should keep working as they do today, and a first opening should look the same.

The form's values live on the presenter, and the inputs push text into it. The name listener shows the pattern: it takes the presenter, stores the trimmed text in `name`, and the comment there says every field listener ends the same way so that the button state follows all four fields. That direction works. What is missing is the way back, from stored text to a freshly built input.

The class comment lists what the presenter can say to the view: `setButtonState`, `setCategory`, `setEmail`, `showCategories` and `setEmailError`. Category and email can therefore be put back by the presenter, but name, theme and message have no such call. `onDestroyView` drops the binding, and when a new view arrives `onViewCreated` goes straight from checking the binding to attaching click listeners. If the presenter still holds a message at that point, nothing here copies it into the new input.

The second gap is a process that is killed and restored. The presenter is then a new object and its fields start without the user's text. `onViewCreated` does receive a bundle, but it only passes it on to the base class. So even a perfect copy from presenter to inputs would have nothing to copy, and the draft needs a place in the saved instance state as well.

I split the work along those two gaps. `onSaveInstanceState` writes the three texts from the presenter into the bundle, `onCreate` gives them back to the presenter, and `onViewCreated` shows whatever the presenter holds. The presenter stays the only owner of the values, so a rebuilt view and a restored process go through the same display step, and I do not need a second set of fields in the fragment that could drift from the first.

The obvious alternative is to read the bundle in `onViewCreated`, since it is already a parameter there. I decide against it because a form can sit underneath another screen. After a restore, such a fragment can be created without its view being built. If the state is saved again at that moment, `onSaveInstanceState` would read blank presenter fields and overwrite the good draft with nothing. Filling the presenter in `onCreate` closes that hole.

Another option is to add view methods for name, theme and message beside `setEmail`. That would mean changing the view interface and the presenter too, for something the fragment can do with the `setValue` call that the category and email inputs already accept. Keeping it here is smaller and leaves the contract with the presenter as it is.

Precedence matters when both sources exist. On a rotation the presenter probably survives, so its fields are at least as fresh as the bundle. `currentOrDraft` therefore takes the saved text only when the current one is empty and the saved one is not. The second half of that condition also covers a missing key: `getString` then returns null, and an empty string on the presenter stays an empty string instead of turning into null before `updateButtonState` runs.

Take a user who typed the name "Customer " with a trailing space, the theme "Card" and the message "It is blocked", and whose process is then killed. At present the bundle carries none of this from the form, the new presenter has no texts, and `onViewCreated` sets nothing. With the new lines the bundle holds "Customer", "Card" and "It is blocked"; `onCreate` puts them on the presenter, and the three inputs receive those values. The name comes back without its trailing space because the listener trims it before storing, which I note in the comment there.

The opposite example is a first opening. The bundle is null, so `onCreate` returns right after the base call and the button state is not recomputed. In `onViewCreated`, `showDraft` skips a null or empty text, so an untouched form gets no `setValue` call at all. A theme of a single space is not empty, so it is kept and shown, which agrees with the comment saying that such a theme counts as filled.

I show the draft before the text listeners are attached. The presenter already has the values, so nothing needs to be reported back, and an input that is being filled cannot disturb a neighbour that is still blank. The price is that no listener recomputes the button after a restore, so `onCreate` calls `updateButtonState` itself. No view is attached at that point; the answer probably waits in the presenter's view state until one is, which is how Moxy treats calls made early, and it is worth confirming in a test.

Email and category stay out on purpose. The presenter already has `setEmail` and `setCategory`, and a saved email written into the input could be overwritten as soon as the presenter speaks again. The category is a code resolved from a dictionary, so saving its caption alone would show a choice with no code behind it. After a killed process the user probably has to pick the category again, and that is honest about what the presenter knows. I also need to check whether the custom `EditText` saves text on its own; if it does, it should restore the same strings and the two agree.

A test should pin down three things. Saving and recreating with a fresh presenter brings back all three texts and a button state computed from them. Destroying and rebuilding only the view shows the presenter's current texts, including one changed since the last save. Recreating the fragment without building its view, then saving again, still leaves the draft in the bundle. A plain first opening with a null bundle should also leave the three inputs untouched. The click handlers that cast their target to `FeedbackFragment` are unaffected, because the class keeps its name and every existing member.

@@ -5,11 +5,14 @@
  * through setButtonState, setCategory, setEmail, showCategories and setEmailError. Picking a
  * category resolves its dictionary code here in the fragment and stores it on the presenter. The
  * binding exists only between onCreateView and onDestroyView, and every view callback asserts that
- * it is present.
+ * it is present. Name, theme and message are kept as a draft: they are written to the saved
+ * instance state, handed back to the presenter in onCreate and shown again whenever the view is
+ * rebuilt.
  */
 package com.a1.a1banking.features.more.feedback.presentation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
 import java.util.List;
 
 public final class FeedbackFragment extends BaseBankMvpFragment<PaymentRouter> implements FeedbackView {
+    // Keys of the draft texts in the saved instance state. Email and category have none, because
+    // the presenter sets those two itself.
+    private static final String KEY_DRAFT_NAME = "feedback_draft_name";
+    private static final String KEY_DRAFT_THEME = "feedback_draft_theme";
+    private static final String KEY_DRAFT_MESSAGE = "feedback_draft_message";
+
     /**
      * Non-null only between onCreateView and onDestroyView; each method that reads it throws when
      * called without a view.
@@ -152,6 +161,41 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
         throw null;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        // Done here rather than in onViewCreated, so a form lying under another screen does not
+        // lose its draft when the state is saved again before its view is built.
+        FeedbackPresenter feedbackPresenter = requirePresenter();
+        feedbackPresenter.name = currentOrDraft(feedbackPresenter.name, bundle.getString(KEY_DRAFT_NAME));
+        feedbackPresenter.theme = currentOrDraft(feedbackPresenter.theme, bundle.getString(KEY_DRAFT_THEME));
+        feedbackPresenter.message = currentOrDraft(feedbackPresenter.message, bundle.getString(KEY_DRAFT_MESSAGE));
+        feedbackPresenter.updateButtonState();
+    }
+
+    /**
+     * Returns the saved text only when the presenter has none of its own; a presenter that outlived
+     * the view keeps its value, and a missing draft never replaces an empty text with null.
+     */
+    private static String currentOrDraft(String current, String draft) {
+        if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(draft)) {
+            return draft;
+        }
+        return current;
+    }
+
+    /**
+     * Puts a kept text into its input; without one the input is left untouched.
+     */
+    private static void showDraft(EditText input, String draft) {
+        if (!TextUtils.isEmpty(draft)) {
+            input.setValue(draft);
+        }
     }
 
     @Override
@@ -196,6 +240,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Read from the presenter, not from the inputs, because the state can be saved while the
+        // fragment has no view.
+        FeedbackPresenter feedbackPresenter = requirePresenter();
+        bundle.putString(KEY_DRAFT_NAME, feedbackPresenter.name);
+        bundle.putString(KEY_DRAFT_THEME, feedbackPresenter.theme);
+        bundle.putString(KEY_DRAFT_MESSAGE, feedbackPresenter.message);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Cleared after the base teardown, so the binding is still set while the base class
@@ -209,6 +265,12 @@
         super.onViewCreated(view, bundle);
         FragmentFeedbackBinding fragmentFeedbackBinding = this.binding;
         Intrinsics.checkNotNull(fragmentFeedbackBinding);
+        // Shown before the text listeners are attached: the presenter already holds these values,
+        // so they need not be reported back to it.
+        FeedbackPresenter draftPresenter = requirePresenter();
+        showDraft(fragmentFeedbackBinding.nameFeedback, draftPresenter.name);
+        showDraft(fragmentFeedbackBinding.themeFeedback, draftPresenter.theme);
+        showDraft(fragmentFeedbackBinding.textMessageFeedback, draftPresenter.message);
         // Category clicks and send clicks go to separate dispatchers, each given this fragment and
         // its own code.
         fragmentFeedbackBinding.categoryFeedback.setOnClickListener(new ClickRouter(this, 14));
@@ -220,7 +282,8 @@
         Function1<String, Unit> nameListener = text -> {
             FeedbackPresenter feedbackPresenter = requirePresenter();
             // Only the name is trimmed: a name of spaces counts as empty, while email, theme and
-            // message keep surrounding spaces, so a theme of " " still counts as filled.
+            // message keep surrounding spaces, so a theme of " " still counts as filled. The draft
+            // is saved from these values, so a restored name comes back trimmed.
             feedbackPresenter.name = StringsKt.trim(text).toString();
             // Every field listener ends the same way, so the button state always reflects the
             // latest text in all four fields.
